When the starting arrangement is rejected, the window only shows a red "*** Error ***" and gives no hint of what is wrong or where. With nine cells the user has to guess whether a value is outside 0 to 8, not a number, or repeated, and which cell to fix. Blank cells count as 0, so two blanks are also rejected without saying why. The window should say briefly what kind of problem was found and mark the cell or cells involved, clearing that marking on the next OK click.

Today the OK handler walks the nine text fields in row-major order and stops at the first bad cell. Empty text becomes 0. Text that `Integer.parseInt` rejects becomes -1. A value below 0 or above 8 sets `error = 1`. Otherwise the value is compared with every earlier cell, and a match also sets `error = 1`. After the loops it calls `repaint()`, and `paint` draws either blank spaces or the fixed string "*** Error ***" at the bottom.

The only thing that survives the check is that single flag. The handler knows which cell failed and why: it is at `cells[i][j]`, and for a duplicate it is comparing against `cells[ii][jj]`. That knowledge is thrown away, so all these cases produce the same screen. A user who typed "a", "9", two fives, or left two cells empty sees one identical message. Leaving two cells empty is an easy mistake, and the comment on the empty-cell branch already admits it is reported as a duplicate.

I want to keep the flag and the existing "*** Error ***" line as they are, since the flag still decides whether the frame is disposed and `Eight` opened. I am adding a private `detail` string that the handler fills at the point where it sets the flag. Under the existing line, `paint` draws `detail` in a smaller 14-point bold font, at `insets.left` and `y + 25`. The window is created at height 300 with a bottom inset of 100, so the main message sits at y = 225 and the detail line at 250, still inside the frame. Starting the detail at the left inset rather than 20 pixels further in leaves room for the longest text, "Only one blank (0)", in a 200-pixel-wide window.

To show where the problem is, I am turning the offending text fields pink with `setBackground(Color.pink)`. For a range or parse failure that is `cells[i][j]`. For a duplicate it is both `cells[i][j]` and `cells[ii][jj]`. I set the colour inside the `if` that finds the match. The inner `for` increments `jj` before it tests `error==0` again and exits, so reading `ii` and `jj` after the loop would point at the wrong cell. Earlier cells have already passed the uniqueness test, so at most one earlier cell can equal the current one, and the first match is the only one.

Marking a field means the marking has to be undone. The handler now starts by setting every cell back to `Color.white` and clearing `detail`, next to the existing reset of `error`. Otherwise a cell fixed by the user would stay pink. "White" needs a defined meaning, so the constructor also sets each field's background to white when it creates it. Without that, the first reset would change fields from the platform default colour to white, and the window would look different before and after the first click. I considered saving the default colour instead. But `getBackground` on a field with nothing set returns its parent's colour, which is the frame's, so an explicit white is simpler and predictable.

To tell "not a number" from "out of range", the parse branch needs to record that `parseInt` failed. A local boolean, `notNumber`, is declared per cell just before the text is read and set in the `catch`. I am keeping the -1 sentinel and the existing comment that non-numeric input is treated as out of range. The range branch still fires for it, and only the wording it chooses depends on the boolean: "Not a number" or "Use 0 to 8". One consequence is that a very long string of digits, which overflows `int`, also lands in the catch and is reported as "Not a number". That is slightly loose, but such input is wrong either way, and the cell is marked.

For duplicates, the text depends on the value. If the repeated value is 0, it is almost always two empty cells, so the detail reads "Only one blank (0)". This also covers a typed 0, which the user can connect to the parenthesised 0. Any other value reads "Duplicate " followed by the number. I am not changing the rule that blanks count as 0. That rule shapes what is written into `data.pattern[0]`, which `Eight` probably relies on for the empty square.

Here is an example. Take rows "1 2 3", "4 5 5" and "6 7 8". Today the second 5 at row 1, column 2 sets the flag, and the window shows only "*** Error ***". With the new lines, the fields at (1,1) and (1,2) turn pink, and under the error line the window shows "Duplicate 5". Now take the first row as "a", "1", "2", with the rest valid. Today this also shows only "*** Error ***". With the new lines, `notNumber` is true for (0,0), that field turns pink, and the detail reads "Not a number". A 9 in the same place gives "Use 0 to 8" instead.

A second example covers blanks. Leave (0,0) and (2,2) empty and fill the rest with 1 to 7. Both cells hold 0, so the comparison at (2,2) matches (0,0). The two corner fields turn pink and the detail reads "Only one blank (0)". After the user types 8 into (2,2) and clicks again, the reset turns both fields white and clears the text. The check passes and the frame is disposed as before, so the colour state does not matter once `Eight` opens.

The early exit is unchanged. Later cells still keep their previous pattern values after a failure, and only the first problem is reported and marked. Reporting every bad cell would mean removing the `error==0` guards from the loops. That would change how far `data.pattern[0]` is overwritten on a failed attempt, which is beyond this task. The comment before `repaint()` says the repaint redraws the message from the new flag value. It now also redraws the detail text, so I am updating it to say so. No constructor signature or non-private member changes, so `new S_Initial(dt)` and the tests that locate the shown frame keep working.

A test can pin this down through the text fields, since `detail` is private. Fill the cells with a duplicate pair and dispatch a click on the OK button. Then assert that exactly the two duplicate fields have a pink background and the other seven are white, and that the frame is still showing. A second click after fixing one field should leave all nine white and open `Eight`. A parse-failure case should mark only the field holding the non-numeric text.

Painting needs little care. On a repaint the frame background is cleared before `paint` runs, and the new font is set only inside the error branch. That branch puts the colour back to black afterwards, as it already did, so nothing leaks into the valid-input path.

@@ -23,6 +23,7 @@
   
   // クラス内大域変数
   private int error = 0;  // エラーフラグ(0:エラー無し、1:エラー有り)
+  private String detail = "";  // what was wrong, shown under the error message
   private int n;          // 片方の大きさ
   private S_Data data;    // データクラス
   private S_Initial frame;
@@ -44,6 +45,8 @@
       for(int j=0; j<n; j++) {
         cells[i][j] = new TextField(2);
         cells[i][j].setFont(font);
+        // A fixed background lets a rejected cell be marked and later cleared again.
+        cells[i][j].setBackground(Color.white);
         add(cells[i][j]);
       }
       if(i < n-1) {
@@ -79,6 +82,9 @@
 		} else {
 			g.setColor(Color.red);
 			g.drawString("*** Error ***", x, y);
+			// The detail line starts at the left inset so the longest text still fits the width.
+			g.setFont(new Font("TimesRoman", Font.BOLD, 14));
+			g.drawString(detail, insets.left, y + 25);
 			g.setColor(Color.black);
 		}
 	}
@@ -87,15 +93,24 @@
 	class ClickMouse extends MouseAdapter {
 	  public void mouseClicked(MouseEvent e) {
 	    error = 0;  //エラーフラグを一旦0にする
+	    detail = "";
+	    // Clear the marking left by the previous check.
+	    for(int i=0; i<n; i++) {
+	      for(int j=0; j<n; j++) {
+	        cells[i][j].setBackground(Color.white);
+	      }
+	    }
 	    // Both loops stop at the first bad cell, so later cells keep their previous pattern
 	    // values.
 	    for(int i=0; i<n && error==0; i++) {
 	      for(int j=0; j<n && error==0; j++) {
+	        boolean notNumber = false;  // set when the text could not be read as a number
 	        if(cells[i][j].getText().length() > 0) {
 	          try {
 	            data.pattern[0][i][j] = Integer.parseInt(cells[i][j].getText());
 	          } catch(NumberFormatException ex) {
 	            data.pattern[0][i][j] = -1;  // 数値でない入力は範囲外として扱う
+	            notNumber = true;
 	          }
 	        } else {
 	          // Blank cells count as 0, so two blanks are reported as a duplicate.
@@ -103,6 +118,12 @@
 	        }
 	        if(data.pattern[0][i][j] < 0 || data.pattern[0][i][j] > 8) {
 	          error = 1;  // 指定値が範囲外である場合、エラー
+	          cells[i][j].setBackground(Color.pink);
+	          if(notNumber) {
+	            detail = "Not a number";
+	          } else {
+	            detail = "Use 0 to 8";
+	          }
 	        } else {  // ここから同じ数値指定の重複がないかをチェック
 	          // Each cell is compared only with earlier cells in row-major order: all of the
 	          // previous rows, and columns before j in row i.
@@ -112,13 +133,21 @@
 	            for(int jj=0; jj<jend && error==0; jj++) {
 	              if(data.pattern[0][i][j] == data.pattern[0][ii][jj]) {
 	                error = 1;
+	                // Mark both cells here; jj moves on once more before the loop exits.
+	                cells[i][j].setBackground(Color.pink);
+	                cells[ii][jj].setBackground(Color.pink);
+	                if(data.pattern[0][i][j] == 0) {
+	                  detail = "Only one blank (0)";
+	                } else {
+	                  detail = "Duplicate " + data.pattern[0][i][j];
+	                }
 	              }
 	            }
 	          }
 	        }
 	      }
 	    }
-      // A repaint is needed so paint redraws the message using the new flag value.
+      // A repaint is needed so paint redraws the message using the new flag value and detail text.
       repaint();  // メッセージ表示
       if(error == 0) {
         frame.dispose();
